When a Gantt chart looks wrong, nothing in the log says why. A row can lose its bar, get a one-day bar because its due day precedes its start, or land outside the days shown. A single odd date can stretch the chart over years, all silently. We want logcat output that explains these cases: the range built and which task or today set each end, a warning when it exceeds two years, and warnings naming the affected row by id. Never log task names or item text. Bars, range and headers must stay exactly as they are.

The chart's geometry comes from a few small steps, and each one absorbs bad input without a word. `setUpMinMaxDay` turns a task's two dates into days and widens `minDay` and `maxDay`. `getDates` turns those into a list of days and remembers `firstChartDay`. `setBar` then counts a row's offset and length from that day. When the picture is wrong, the cause is lost in one of these steps.

The first silent spot is `day`. It returns null when the format is empty, and otherwise passes on whatever `DateTimeUtils.convertTimeLocal` returns. `include` then skips a null, and `setBar` treats it as a missing side. So a date the server did send but that gave no day looks exactly like a date nobody entered. I infer that the converter can return null for text it cannot read; that still has to be checked, and if it throws instead, that behaviour passes through unchanged.

The second spot is the range. `include` keeps the extreme days but not who supplied them. One task with a mistyped year widens the whole chart, and from the result there is no way back to that task. The useful fact is cheap to keep: whenever `minDay` or `maxDay` is replaced, I store the row that replaced it alongside. `clearMinMaxDay` has to reset those names too, or a later range could blame a task from an earlier one.

The third spot is `setBar`. It returns early both when the row has no dates, which is normal, and when `firstChartDay` is null, which means the range was never built. Those two deserve different treatment. It also clamps the length with `Math.max(length, 1)`, which hides reversed dates, and it stores a start offset without asking whether it lies within the days shown.

Take a task with id 12, a first chart day of 2024-03-04, a start of 2024-03-20 and a due date of 2024-03-18. The present code gets a start offset of 16 and a length of -1, stores 16 and 1, and says nothing. With the new lines the stored values are again 16 and 1, and the log carries "Bar of task 12 cut to one day: due 2024-03-18 is before start 2024-03-20".

Now take checklist item 7 of the same task, dated 2024-02-28 on both sides, in a chart of 42 days from the same first day. The offset is -5 and the length 1, and both are stored today without comment. Afterwards they are still stored, with a warning that the bar covers chart days -5 to -5, outside 0 to 41. This case is quite reachable, because `setUpMinMaxDay` only feeds in the task's own start and deadline, not the dates of its items.

It is tempting to correct these cases: swap reversed dates, or clip a bar to the range. I leave that alone. Whether such a bar should be clipped or the range widened is a product decision, and the first need is to know that it happens and to which row. So every value handed to `GanttTask` is computed as before, and the logging comes after the setters.

The messages need an identity for the row. I could try to read it back from the `GanttTask` inside `setBar`, but the callers already hold the ids, and a short text passed in reads better: "task 12", or "item 7 of task 12" for a checklist item. I use ids and dates only. Task names and item contents are users' own words and have no place in a device log.

For the range I want one summary line per `getDates` call, not a line for every widening. A board with many tasks would otherwise produce a stream in which only the last entry for each end matters. The summary gives the number of days, the first day, where the earliest and latest ends come from, and how many of the tasks seen had a date at all. That last pair separates an empty board from a board full of undated tasks. The choice between today and a stored row has to mirror the comparisons that pick the ends, so when `minDay` equals today the row is named, not today.

Levels matter if this is to stay useful. The ordinary summary goes out at debug. It becomes a warning only when the chart is more than 730 days wide, since two years is already a lot for a chart drawn by the day; exactly 730 stays at debug. An unusable date, a cut bar, a bar outside the chart and a bar requested before any range exists are warnings. A time that arrives without a format is only debug, because that may well be how the server marks an unused field.

To judge whether a bar fits, `setBar` needs the length of the chart as well as its first day. I keep a day count set by `getDates` beside `firstChartDay`. A plain int seems safer than a second `Calendar`, since `setBar` does not take the lock that `getDates` holds: the worst a badly timed read can do is produce a misleading message, never a null dereference. Like `firstChartDay`, it is not reset by `clearMinMaxDay`, so the two always describe the same build.

The public signatures do not move. The view model calls `clearMinMaxDay`, `setUpMinMaxDay`, `getDates` and the convert methods, and it keeps compiling and receiving the same results. Only the private helpers `day`, `include` and `setBar` take extra arguments. One visible consequence is that an unusable task date is reported twice in a full build, once while the range is gathered and once when the bar is set. I accept that, since each message is true at its stage and remembering what was already reported would need more static state.

In `setBar` I check for a row without any dates before checking for a missing range. Both paths return with nothing set, so the order has no effect on the result, but it keeps undated rows quiet. Both dates are still converted before either check, as now. In `setUpMinMaxDay` I also keep the sequence of converting and including the start before touching the due date.

A test should pin the geometry first: the reversed dates above still give 16 and 1, and the early item still gives -5 and 1. With a log-capturing test setup, it should then check that each of those produces one warning containing the right ids, that a normal row and an undated row produce none, and that the range summary names the task holding the earliest day, or today when every task is later. A second range built after `clearMinMaxDay` should not mention a task from the first.

@@ -1,6 +1,7 @@
 package com.telrorex.renewal.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrorex.renewal.common.Store;
 import com.telrorex.renewal.data.entity.Checklist;
@@ -24,7 +25,12 @@
  */
 public class GanttChartUtil {
 
+    private static final String TAG = "GanttChartUtil";
     private static final int PADDING_DAYS = 7;
+    /**
+     * A chart with more days than this is logged as a warning; usually a single date is far off.
+     */
+    private static final int WIDE_RANGE_DAYS = 730;
     private static final String KEY_EXPAND_STATE = "key_gantt_chart_expand_%d_%d";
 
     private static Calendar minDay;
@@ -33,6 +39,20 @@
      * First day of the range built by the last getDates call; bar offsets are counted from it.
      */
     private static Calendar firstChartDay;
+    /**
+     * Number of days in that same range; only used to report bars outside of it.
+     */
+    private static int chartDays;
+    /**
+     * The rows that gave minDay and maxDay, for the log.
+     */
+    private static String minDayRow;
+    private static String maxDayRow;
+    /**
+     * Tasks seen since the last clearMinMaxDay call, and how many of them had a date.
+     */
+    private static int rangeTasks;
+    private static int datedTasks;
 
     private GanttChartUtil() {
     }
@@ -40,26 +60,54 @@
     public static synchronized void clearMinMaxDay() {
         minDay = null;
         maxDay = null;
+        minDayRow = null;
+        maxDayRow = null;
+        rangeTasks = 0;
+        datedTasks = 0;
     }
 
     /**
      * Widens the range with the task's start date and deadline.
      */
     public static synchronized void setUpMinMaxDay(Task task) {
-        include(day(task.getTimeStartFormat(), task.getStartDateTime()));
-        include(day(task.getTimeDuedateFormat(), task.getDeadlineTime()));
-    }
-
-    /** The local day of a server date; null when there is none. */
-    private static Calendar day(String format, String time) {
-        return TextUtils.isEmpty(format) ? null : DateTimeUtils.convertTimeLocal(format, time);
-    }
-
-    private static void include(Calendar day) {
+        String row = "task " + task.getTaskId();
+        Calendar start = day(row, "start", task.getTimeStartFormat(), task.getStartDateTime());
+        include(row, start);
+        Calendar due = day(row, "due", task.getTimeDuedateFormat(), task.getDeadlineTime());
+        include(row, due);
+        rangeTasks++;
+        if (start != null || due != null) datedTasks++;
+    }
+
+    /**
+     * The local day of a server date; null when there is none. A date that was sent but gives no
+     * day is logged with the row and side it belongs to.
+     */
+    private static Calendar day(String row, String side, String format, String time) {
+        if (TextUtils.isEmpty(format)) {
+            if (!TextUtils.isEmpty(time)) {
+                Log.d(TAG, "Ignored " + side + " date of " + row + ": \"" + time + "\" has no format");
+            }
+            return null;
+        }
+        Calendar day = DateTimeUtils.convertTimeLocal(format, time);
+        if (day == null) {
+            Log.w(TAG, "Unusable " + side + " date of " + row + ": \"" + time + "\" with format \"" + format + "\"");
+        }
+        return day;
+    }
+
+    private static void include(String row, Calendar day) {
         if (day == null) return;
         Calendar start = startOfDay(day);
-        if (minDay == null || start.before(minDay)) minDay = start;
-        if (maxDay == null || start.after(maxDay)) maxDay = start;
+        if (minDay == null || start.before(minDay)) {
+            minDay = start;
+            minDayRow = row;
+        }
+        if (maxDay == null || start.after(maxDay)) {
+            maxDay = start;
+            maxDayRow = row;
+        }
     }
 
     /**
@@ -85,7 +133,25 @@
             dates.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        chartDays = dates.size();
+        logRange(today);
         return dates;
+    }
+
+    /**
+     * Logs the range just built and what each end comes from: a task's date or today.
+     */
+    private static void logRange(Calendar today) {
+        String earliest = minDay == null || today.before(minDay) ? "today" : minDayRow + " on " + dayText(minDay);
+        String latest = maxDay == null || today.after(maxDay) ? "today" : maxDayRow + " on " + dayText(maxDay);
+        String message = "Chart range of " + chartDays + " days from " + dayText(firstChartDay)
+                + "; earliest date: " + earliest + ", latest date: " + latest
+                + "; " + datedTasks + " of " + rangeTasks + " tasks have a date";
+        if (chartDays > WIDE_RANGE_DAYS) {
+            Log.w(TAG, "Unusually wide. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -150,7 +216,7 @@
         ganttTask.setTaskExpired(task.isTaskExpired());
         ganttTask.setSubTaskExpired(task.isSubTaskExpired());
         ganttTask.setSubTaskNotComplete(task.isSubTaskNotComplete());
-        setBar(ganttTask, task.getTimeStartFormat(), task.getStartDateTime(),
+        setBar(ganttTask, "task " + task.getTaskId(), task.getTimeStartFormat(), task.getStartDateTime(),
                 task.getTimeDuedateFormat(), task.getDeadlineTime());
         return ganttTask;
     }
@@ -187,25 +253,52 @@
         ganttTask.setCompletedCheckListItem(completed);
         ganttTask.setSubTaskExpired(!completed && item.isExpired());
         ganttTask.setChecklistItem(item);
-        setBar(ganttTask, item.getTimeStartFormat(), item.getStartDateTime(),
+        setBar(ganttTask, "item " + item.getChecklistItemId() + " of task " + taskId,
+                item.getTimeStartFormat(), item.getStartDateTime(),
                 item.getTimeDuedateFormat(), item.getDeadLineTime());
         return ganttTask;
     }
 
     /**
      * The bar runs from the start day to the due day, both included. A missing side takes the
-     * other side's day; with no date at all both values stay 0 (no bar).
-     */
-    private static void setBar(GanttTask ganttTask, String startFormat, String startTime, String dueFormat, String dueTime) {
-        Calendar start = day(startFormat, startTime);
-        Calendar due = day(dueFormat, dueTime);
-        if (firstChartDay == null || (start == null && due == null)) return;
+     * other side's day; with no date at all both values stay 0 (no bar). The row text only names
+     * the row in the log.
+     */
+    private static void setBar(GanttTask ganttTask, String row, String startFormat, String startTime,
+                               String dueFormat, String dueTime) {
+        Calendar start = day(row, "start", startFormat, startTime);
+        Calendar due = day(row, "due", dueFormat, dueTime);
+        if (start == null && due == null) return;
+        if (firstChartDay == null) {
+            Log.w(TAG, "No bar for " + row + ": the chart range has not been built");
+            return;
+        }
         if (start == null) start = due;
         if (due == null) due = start;
         int startDay = daysBetween(firstChartDay, start);
         int length = daysBetween(start, due) + 1;
         ganttTask.setStartDay(startDay);
         ganttTask.setDueDay(Math.max(length, 1));
+        logBar(row, start, due, startDay, length);
+    }
+
+    /**
+     * Warns about a bar whose dates are reversed or that leaves the days of the chart.
+     */
+    private static void logBar(String row, Calendar start, Calendar due, int startDay, int length) {
+        if (length < 1) {
+            Log.w(TAG, "Bar of " + row + " cut to one day: due " + dayText(due)
+                    + " is before start " + dayText(start));
+        }
+        int lastDay = startDay + Math.max(length, 1) - 1;
+        if (startDay < 0 || lastDay >= chartDays) {
+            Log.w(TAG, "Bar of " + row + " covers chart days " + startDay + " to " + lastDay
+                    + ", outside 0 to " + (chartDays - 1));
+        }
+    }
+
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static int daysBetween(Calendar from, Calendar to) {
